The two "unknown tag" failures in the clusterservice parser state build the same long message by hand, once for start tags and once for end tags. The wording should live in one place, so the two cannot drift apart and the subclass states can report failures the same way.

Both handlers end in an else branch that throws a ClusterServiceDefinitionParseException. Each concatenates "Unknown ", the tag kind, " tag ", the qName, " in state ", handler.getCurrentStatus(), " of service " and handler.getCurrentService().getName(). The only difference is the word "start" or "end". That duplication is easy to break: a change to one message, such as adding the localName or guarding the service name, would have to be repeated by hand in the other.

I want one protected method on ClusterServiceState that takes the tag kind, the qName and the handler and returns the finished exception. Returning it, rather than throwing inside the helper, keeps the throw visible at each call site. It also lets the compiler treat the else branches as terminating. I make it protected, not private, because DescriptionState, InputFileListState, InputFileState, ResultFileListState and ResultFileState all extend this class. Their own error paths can probably reuse it later without copying the text again. I give it a distinct name so it does not clash with the overridden startElement and endElement signatures in those subclasses.

The message must stay exactly the same, because callers or logs may match on it. Suppose a service named "blast" is in this state and meets the start tag "parameter". Today the message is "Unknown start tag parameter in state " plus the current status plus " of service blast". With the helper it is the same string, since the pieces are joined in the same order with the same spaces. An unexpected end tag "description" gives "Unknown end tag description in state ... of service blast" under both versions. The exception type and the points where it is thrown do not change. The prefix-match logic for recognised tags, and the finalizeNewService-then-setStatus order on the closing tag, are not touched.

A test should feed an unknown start tag and an unknown end tag to this state. It should assert that a ClusterServiceDefinitionParseException is raised and that its message is the exact text above, including the kind word, the tag name and the service name.

@@ -43,7 +43,7 @@
       handler.setStatus(ClusterServiceDefinitionHandler.RESULTFILELIST_STATE);
     }
     else{
-      throw new ClusterServiceDefinitionParseException("Unknown start tag "+qName+" in state "+handler.getCurrentStatus()+" of service "+handler.getCurrentService().getName());
+      throw unknownTag("start", qName, handler);
     }
   }
 
@@ -64,7 +64,18 @@
       handler.setStatus(ClusterServiceDefinitionHandler.CLUSTERSERVICEDEFINITION_STATE);
     }
     else{
-      throw new ClusterServiceDefinitionParseException("Unknown end tag "+qName+" in state "+handler.getCurrentStatus()+" of service "+handler.getCurrentService().getName());
+      throw unknownTag("end", qName, handler);
     }
   }
+
+  /**
+   * Builds the parse exception for a tag that is not expected in the current state
+   * @param kind "start" or "end"
+   * @param qName
+   * @param handler
+   * @return the exception to throw
+   */
+  protected ClusterServiceDefinitionParseException unknownTag(String kind, String qName, ClusterServiceDefinitionHandler handler){
+    return new ClusterServiceDefinitionParseException("Unknown "+kind+" tag "+qName+" in state "+handler.getCurrentStatus()+" of service "+handler.getCurrentService().getName());
+  }
 }
